When an order can be paid at the door by card but not in cash, the pay-at-door list still preselects cash. The customer starts on an option whose radio is disabled, and the checkout receives that option as the default. The default should be an option the customer can actually use. Cash stays first when both are offered, and stays the default when neither is. Applying the default should also show at once in rows already on screen, and the selection callback should fire only for the customer's own choice, never because a row is redrawn.

The adapter keeps two options in a fixed order, cash at index 0 with value 2 and card at index 1 with value 3. Both default functions are tied to index 0. `getDefault` returns `paymentTypes[0]`, and `setDefault` sets `isSelected` on `paymentTypes[0]` and then clears the other option. Neither looks at `isActive`, although `onBindViewHolder` uses that same flag to decide whether the radio is enabled at all.

That matters because the order payment screen stores the result of `getDefault()` as its `paymentOnDoorType` and also calls `setDefault()`. If cash is inactive and card is active, the screen holds the cash model, the cash row is checked and disabled, and the only usable row is unchecked. The customer has to notice this and tap card. If they go on without tapping, the screen probably submits a payment type that the shipping option does not offer, together with the wrong door fee.

The rule I want is that the default is the first active option in list order. The list already has cash before card, so its order can double as the order of preference, and cash still wins whenever it is offered. When nothing is active there is no good answer, but `getDefault` has a non-null return type and its caller assigns the result directly. Falling back to index 0 keeps today's result for that case. Both functions must use the same lookup, otherwise the model held by the screen and the checked row could disagree.

I considered removing inactive options from the list, so that index 0 would always be usable. That would hide a row that is now displayed as disabled, and it would leave an empty list when neither option is active, so `paymentTypes[0]` would throw. I also considered letting the caller pick the default, but the adapter is the one that already holds the active flags and the order, so the decision belongs here.

There is a second gap in `setDefault`. It sets the flag on index 0 but never asks for that row to be redrawn, because `setChecked` only notifies the rows it clears. If the rows are already bound, the card row loses its mark and the cash row does not gain one until something else rebinds it. A default that may now land on either row should not depend on being applied before the first bind, so the newly selected row has to be notified as well.

Redrawing the selected row exposes a weakness in the binding code. `onBindViewHolder` assigns `isChecked` first and installs the listener afterwards. A holder that has been bound before still carries its earlier listener at the moment of that assignment. Rebinding an unchecked radio as checked would therefore run the old listener in the middle of the bind, and the listener would call `onSelect` as if the customer had tapped. `setDefault` is meant not to call `onSelect`, so I detach the listener before assigning `isChecked`.

Detaching up front also tidies the inactive case. At present the inactive branch only sets `isEnabled` to false, and a reused holder keeps whatever listener it had. With the listener always cleared first, only active rows end up with one, and `isEnabled` can be assigned straight from `model.isActive`.

The flag is currently moved in two halves: `setChecked` clears the others, and each caller sets the chosen one itself, in a different order in each place. I prefer a single function that gives every option its correct flag and notifies the rows whose flag changed. Keeping a separate selected index would be an alternative, but `onSelect` hands out models whose `isSelected` is already true, and consumers may rely on that. The index would then be a second copy of the same state.

A tap and a default differ in one respect. After a tap the radio already shows its checked state, so notifying that row would only trigger a needless change animation under the customer's finger. After `setDefault` nothing has touched the view, so the row does need a redraw. I make that a parameter of the selection function instead of always redrawing. The row that loses the selection is redrawn in both cases, and an option whose flag is already right is not notified at all.

Take cash inactive and card active, with nothing selected. Today `getDefault()` returns the model with value 2, and `setDefault()` leaves the flags as true for cash and false for card. With the new rule the lookup finds index 1, so `getDefault()` returns the model with value 3, the flags become false and true, and row 1 is notified. The amount on the returned model is then the card's amount too, which is what the caller should be charging.

Now take both options active, with card chosen by the customer and `setDefault()` called afterwards. Today cash is flagged, card is cleared, and only row 1 is notified, so a bound cash row stays unchecked even though its flag is true. Under the new behaviour the lookup gives index 0, both flags change, and rows 0 and 1 are both notified. `onSelect` is not called, because each row drops its old listener before its radio is set.

Tests should pin down `getDefault` for the four combinations of active flags: cash when both are active, cash when only cash is, card when only card is, and cash when neither is. Further cases should check that `setDefault` flags exactly the model that `getDefault` returns, that it notifies both rows when the selection moves from card to cash, and that calling it twice in a row notifies nothing the second time. A holder bound to an unchecked option and then rebound to a checked one should not trigger `onSelect`, while checking an enabled radio after binding should trigger it once with the chosen model.

@@ -3,7 +3,9 @@
  * reports the chosen one through onSelect. The init block builds a fixed two-item list whose price
  * and active flag come from the shipping model; onBindViewHolder picks each label by value code
  * and enables the radio only for active options. Selection is held in each PaymentTypeModel's
- * isSelected flag, and setChecked clears the other flagged options and redraws their rows.
+ * isSelected flag and is moved only by select, which also redraws the rows left out of date. The
+ * default is the first active option: cash when it is offered, otherwise card, and cash again as
+ * the fallback when neither is active.
  */
 package com.valtetra.denizbutik.ui.adapters
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds two entries after init, in this order: index 0 is cash with value 2, index 1 is card
-     * with value 3; setDefault and getDefault depend on this order.
+     * with value 3. The order is also the order of preference for the default option, see
+     * findDefaultPosition.
      */
     private val paymentTypes: MutableList<PaymentTypeModel>
 
@@ -53,6 +56,9 @@
 
     override fun onBindViewHolder(holder: PaymentOnDoorVH, position: Int) {
         val model = paymentTypes[position]
+        // A reused holder still carries the listener of its previous bind, which would report the
+        // assignment below as a choice made by the customer.
+        holder.rBtnPaymentType.setOnCheckedChangeListener(null)
         holder.rBtnPaymentType.isChecked = model.isSelected
         // The value code set in init picks the label; any other code throws NotImplementedError
         // with that code as its message.
@@ -67,19 +73,17 @@
             }
             else -> throw NotImplementedError(model.value.toString())
         }
+        holder.rBtnPaymentType.isEnabled = model.isActive
         if (model.isActive) {
-            holder.rBtnPaymentType.isEnabled = true
-            holder.rBtnPaymentType.setOnCheckedChangeListener { compoundButton, isChecked ->
+            holder.rBtnPaymentType.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // setChecked skips this position, so clearing the other options before
-                    // flagging this one leaves only this option selected.
-                    setChecked(holder.adapterPosition)
-                    paymentTypes[holder.adapterPosition].isSelected = true
-                    onSelect.invoke(paymentTypes[holder.adapterPosition])
+                    // The tapped radio already shows its new state, so only the option that loses
+                    // the selection needs a redraw.
+                    val selectedPosition = holder.adapterPosition
+                    select(selectedPosition, redrawSelected = false)
+                    onSelect.invoke(paymentTypes[selectedPosition])
                 }
             }
-        } else {
-            holder.rBtnPaymentType.isEnabled = false
         }
     }
 
@@ -93,22 +97,37 @@
     }
 
     fun setDefault() {
-        // Flags the cash option at index 0 and clears the card option without calling onSelect;
+        // Selects the default option and redraws the rows that change, without calling onSelect;
         // callers can read the chosen model from getDefault.
-        paymentTypes[0].isSelected = true
-        setChecked(0)
+        select(findDefaultPosition(), redrawSelected = true)
     }
 
     fun getDefault(): PaymentTypeModel {
-        // Returns the cash option whatever is selected, since index 0 is fixed by init.
-        return paymentTypes[0]
+        // Returns the option that setDefault selects, whatever is selected at the moment.
+        return paymentTypes[findDefaultPosition()]
     }
 
-    private fun setChecked(position: Int) {
-        paymentTypes.indices.forEach {
-            if (position != it && paymentTypes[it].isSelected) {
-                paymentTypes[it].isSelected = false
-                notifyItemChanged(it)
+    /**
+     * Finds the first active option in list order, or index 0 when no option is active, so that
+     * there is always a default to return.
+     */
+    private fun findDefaultPosition(): Int {
+        val firstActive = paymentTypes.indexOfFirst { it.isActive }
+        return if (firstActive >= 0) firstActive else 0
+    }
+
+    /**
+     * Makes the option at position the only selected one. Rows that lose the selection are always
+     * redrawn; the newly selected row is redrawn only if redrawSelected is true.
+     */
+    private fun select(position: Int, redrawSelected: Boolean) {
+        paymentTypes.forEachIndexed { index, model ->
+            val selected = index == position
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                if (!selected || redrawSelected) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
